When the call service is promoted to the foreground, callers only learn whether promotion succeeded. They cannot tell whether the microphone type was granted or whether the service fell back to plain specialUse or to the untyped call. Recording code therefore cannot tell when capturing audio is likely to fail. Callers should be able to ask which type the last successful promotion used, and whether it explicitly included the microphone type.

Today startForeground tries up to three promotions. On Android 14 and later it first uses callServiceType. That is specialUse, plus microphone when the permission is granted and recording is enabled. If that call is refused and the type was more than specialUse, it retries with plain specialUse. As a last resort, and always below Android 14, it calls the untyped overload. Every success path returns the same true. A caller such as CallTrackingService, which checks the boolean, gets true even after dropping to specialUse. Any later attempt to record audio would then run without the microphone type.

The fix is for the helper to remember which type actually succeeded and to expose it. It should not change the boolean contract, because CallTrackingService relies on true and false exactly as they are. I considered returning the granted type instead of a boolean. That would break one of the existing call sites, so I keep the return value. I add a static volatile field that is written on each exit path. A read accessor returns the raw value, and a convenience check answers the question recording code actually asks. The field is static because the helper is a static utility with no instance. It is volatile so a read from a recording thread sees the value written on the main thread.

The value for the untyped call needs thought. Untyped startForeground applies the types declared in the manifest, so I record ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which is -1, rather than guessing. That constant has all bits set. The microphone check must therefore exclude it explicitly, or it would wrongly report microphone for every pre-14 device. I use 0 to mean "not promoted". It is the field's initial value and is set again when the final fallback fails, so a failed promotion does not leave a stale success value behind. I avoid the deprecated NONE constant and use a plain 0 with a comment.

Consider two examples. Take an Android 14 device with RECORD_AUDIO granted and recording on, where the system refuses the microphone type. The preferred type is specialUse | microphone, and the retry with specialUse succeeds. Today the caller sees only true. With the new lines, lastPromotedType returns FOREGROUND_SERVICE_TYPE_SPECIAL_USE and promotedWithMicrophone returns false. If the first call succeeds instead, lastPromotedType returns the combined value and promotedWithMicrophone returns true. On Android 12 the untyped call runs. The new accessor returns -1, and promotedWithMicrophone returns false, because the microphone type was not requested explicitly.

Nothing outside this class has to change now, and the existing call sites compile and behave as before. Callers can adopt the new check later. A test should pin down four things: the value after a successful first typed attempt, after the specialUse fallback, after the untyped path, and that a complete failure resets the value to 0 alongside the false return.

@@ -22,7 +22,30 @@
 
     private static final String TAG = "FgsType";
 
+    /**
+     * Type used by the last successful promotion: the typed value passed to
+     * startForeground(), FOREGROUND_SERVICE_TYPE_MANIFEST when the untyped call was used,
+     * or 0 when no promotion has succeeded yet or the last attempt failed completely.
+     */
+    private static volatile int lastType = 0;
+
     private FgsType() {}
+
+    /** The foreground-service type the last successful promotion ended up with (see lastType). */
+    public static int lastPromotedType() {
+        return lastType;
+    }
+
+    /**
+     * True only when the last promotion explicitly included the microphone type. The untyped
+     * (manifest) case is reported as false because the granted types are not known here.
+     */
+    public static boolean promotedWithMicrophone() {
+        int type = lastType;
+        return type != 0
+                && type != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                && (type & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0;
+    }
 
     /** True when the RECORD_AUDIO runtime permission is granted. */
     public static boolean micGranted(Context ctx) {
@@ -59,6 +82,7 @@
             int preferred = callServiceType(service);
             try {
                 service.startForeground(notifId, notif, preferred);
+                lastType = preferred;
                 return true;
             } catch (Exception e) {
                 Log.w(TAG, "startForeground(type=" + preferred + ") refused: " + e.getMessage());
@@ -68,6 +92,7 @@
                     try {
                         service.startForeground(notifId, notif,
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                        lastType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
                         return true;
                     } catch (Exception e2) {
                         Log.w(TAG, "startForeground(specialUse) refused: " + e2.getMessage());
@@ -79,9 +104,11 @@
         // false instead of being thrown, so the caller decides what to do.
         try {
             service.startForeground(notifId, notif);
+            lastType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "startForeground failed: " + e.getMessage());
+            lastType = 0;
             return false;
         }
     }
